A pause-menu row runs its action on the first click, even when it is marked as dangerous. One stray click on such a row therefore does something the player may not want, and the red tint is the only warning.

Let callers optionally give a row a confirmation text. The first click on that row should show this text in the danger colours instead of acting, and a second click should run the action. Moving the pointer on or off the row, disabling it or changing its texts should cancel the pending confirmation. Rows without a confirmation text must behave exactly as now.

In the present row, an enabled `MenuRow` passes `onClick` straight to `clickableWithSound`, so the first click always runs the action. The `danger` flag does not alter that. It only selects `socialDangerText` as the ink and adds a tinted background, at 0.2 alpha when the row is hovered and enabled and 0.1 otherwise. The flag is a purely visual warning, and by the time the player has read it the click may already have happened.

The row is the right place for the extra step, because it already owns everything the step needs: the label, the ink, the background, the click handler and the hover state. If each caller did it, every one would have to keep its own flag and swap `label`, and it would not learn that the pointer had left, because `hovered` is obtained inside the row. A separate dialog would be heavier and would take the player away from the menu for a single yes or no.

I make this an optional `confirmLabel` instead of tying it to `danger`. Turning on confirmation for every danger row would change how existing rows respond, and the row would have to invent a text for them. With a null default, callers opt in and supply their own wording. The parameter goes just before `onClick`, so the action remains the last parameter and a trailing lambda still binds to it. A call that passes `onClick` by name is unaffected as well.

The pending state is a single boolean, `armed`, remembered with `hovered`, `enabled`, `label` and `confirmLabel` as keys. When any key changes, the row gets a fresh false value in that same composition. I prefer this to a `LaunchedEffect` that clears the flag, because an effect runs after composition and could leave the confirmation text drawn once more after the pointer has left. The keys also reset the state when the pointer enters, which is harmless: a row that has just been entered should start from its normal label.

Take a danger row labelled "Disconnect" with the confirmation text "Click again to disconnect". Today, hovering gives a 0.2 background and the first click calls `onClick`. With the new lines, hovering still gives 0.2, but the first click only sets `armed`, so the text becomes "Click again to disconnect" and the background rises to 0.3. A second click clears `armed` and calls `onClick`. If the pointer leaves after the first click instead, `hovered` becomes false, the label returns to "Disconnect" and the background drops to 0.1. The same row without a confirmation text never becomes armed: its first click calls `onClick`, and its alpha stays at 0.2 or 0.1 as before.

A confirmation can also be useful on a row that is not marked dangerous, so the danger colours have to follow the pending state too. A `warning` value, true for `danger` or `armed`, selects both the ink and the background. Such a row looks ordinary until its first click, turns red while it waits, and goes back afterwards. I also pass the displayed text to `clickableWithSound` as its `label`. That argument probably describes the action for accessibility, so it should match what the row is currently asking.

The click might also come from the keyboard while the pointer is elsewhere; whether `clickableWithSound` supports that still has to be checked. The design copes with it, because the reset depends on `hovered` changing and not on it being true. A row armed that way stays armed, with its confirmation text on display, until one of the keys changes or it is activated again. A fast double click does confirm. I accept that, since a minimum delay would bring in a timer and make deliberate clicks feel ignored.

Disabled rows need no special branch in the handler, because they get no click modifier, and disabling a waiting row resets it through the `enabled` key. While rewriting the comment above the row I also correct its claim that the 0.4 `graphicsLayer` alpha dims the background. The background comes earlier in the modifier chain than `graphicsLayer`, so the layer only affects what follows it. That order and the resulting look stay as they are.

A test should pin down that a row without `confirmLabel` calls `onClick` once per click, and that a row with it makes no call on the first click and exactly one on the second. It should also check that leaving and re-entering between the clicks demands two fresh clicks, and that a third click after a confirmed action arms the row again instead of acting. Disabling and re-enabling a waiting row should bring back the normal label.

@@ -1,7 +1,8 @@
 /*
- * Draws one pause-menu row whose hover state drives three things: the tooltip, the danger
- * background strength and the frame highlight. A disabled row is dimmed and gets no click handler,
- * but it still tracks hover.
+ * Draws one pause-menu row whose hover state drives four things: the tooltip, the danger
+ * background strength, the frame highlight and the cancelling of a pending confirmation. A row
+ * with a confirm label asks for a second click before it acts. A disabled row is dimmed and gets
+ * no click handler, but it still tracks hover.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -46,27 +51,51 @@
     enabled: Boolean = true,
     tooltip: String? = null,
     logo: ImageBitmap? = null,
+    // When set, the first click only shows this text in place of the label, and the second click
+    // runs onClick.
+    confirmLabel: String? = null,
     onClick: () -> Unit
 ) {
     // The interaction is attached with hoverable on the row below, so pointer hover over the row
     // reaches it.
     val (interaction, hovered) = rememberSocialHover()
-    // One tint is shared by the glyph or logo and the label, so a danger row recolours both. The
+    // True between the first and second click on a row with a confirm label. The keys start the row
+    // afresh when the pointer enters or leaves, when enabled changes, or when either text changes.
+    var armed by remember(hovered, enabled, label, confirmLabel) { mutableStateOf(false) }
+    val shownLabel = if (armed && confirmLabel != null) confirmLabel else label
+    // Without a confirm label the row is never armed and every click runs the action.
+    val handleClick: () -> Unit = {
+        if (confirmLabel != null && !armed) {
+            armed = true
+        } else {
+            armed = false
+            onClick()
+        }
+    }
+    // A row waiting for its second click borrows the danger colours, even if it is not a danger row.
+    val warning = danger || armed
+    // One tint is shared by the glyph or logo and the label, so a warning recolours both. The
     // detail text keeps its muted colour either way.
-    val ink = if (danger) socialDangerText else socialTextPrimary
+    val ink = if (warning) socialDangerText else socialTextPrimary
     // The tooltip popup shares the Box with the row so it is laid out over it.
     Box(contentAlignment = Alignment.TopStart) {
         // Hover is not gated by enabled here, so a disabled row still shows its tooltip.
         if (tooltip != null && hovered) TooltipPopup(tooltip, TooltipPlacement.AboveCenter, maxWidth = 320.dp)
-        // A danger row's background is 0.2 alpha only when hovered and enabled, otherwise 0.1. The
-        // graphicsLayer alpha of 0.4 then dims everything, background included. Hover is always
-        // attached, but the click only when enabled.
+        // The warning background is strongest while the row waits for its second click.
+        val backgroundAlpha = when {
+            armed -> 0.3f
+            hovered && enabled -> 0.2f
+            else -> 0.1f
+        }
+        // The graphicsLayer alpha of 0.4 dims what follows it in the chain, so a disabled row's
+        // content fades but the background drawn before it does not. Hover is always attached, but
+        // the click only when enabled.
         Row(
-            Modifier.fillMaxWidth().height(height).let { if (danger) it.background(socialDangerText.copy(alpha = if (hovered && enabled) 0.2f else 0.1f), socialFieldShape) else it }
+            Modifier.fillMaxWidth().height(height).let { if (warning) it.background(socialDangerText.copy(alpha = backgroundAlpha), socialFieldShape) else it }
                 .rowFrame(false, hovered && enabled)
                 .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
                 .hoverable(interaction)
-                .then(if (enabled) Modifier.clickableWithSound(label = label, onClick = onClick) else Modifier)
+                .then(if (enabled) Modifier.clickableWithSound(label = shownLabel, onClick = handleClick) else Modifier)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -79,7 +108,7 @@
             }
             // The weight takes all leftover width, which pushes the optional detail to the row's
             // right edge.
-            Label(label, size, Modifier.weight(1f), color = ink, fontWeight = FontWeight.Medium)
+            Label(shownLabel, size, Modifier.weight(1f), color = ink, fontWeight = FontWeight.Medium)
             if (detail != null) Label(detail, 12.sp, color = mutedText)
         }
     }
